CategoriesAddressInput prints a favoriteShop entry in its text form, but that entry always reads null because the class has nowhere to keep a favorite shop. Code that has one cannot pass it along with the modes, and two inputs for different favorite shops cannot be told apart. Let an input optionally carry a favorite shop that readers can get back, and let it count in equality, hashing and the text form. Code that builds an input from the two mode maps, the fallback and tc must keep working, with the same equality, hash and text as now.

The text form of CategoriesAddressInput ends with a favoriteShop entry, and the value placed there is a literal null. The comment above it says why: no field holds one. So the class advertises a piece of state that it cannot carry. Anyone reading a printed input would conclude that no favorite shop was set, when in truth nobody had a way to set it.

The misleading text is the smaller part of the problem. The only constructor takes selectedModes, availableModes, orderFallbackAppMode and tc, so a caller that knows the favorite shop has to drop it or carry it separately. Equality ends with the comparison of tc, so two inputs meant for different shops are equal. I know that one Kotlin file builds this input inside a flow lambda and a mapper casts a flowing value back to it. If anything on that path skips repeated equal values, which is probable but still has to be checked, a change of shop has to show in equals to get through.

One way out would be to delete the favoriteShop entry from the text. That makes the output honest, but it changes a text that exists today and leaves the missing value missing. I prefer to give the entry something real to print: a public final field named favoriteShop, in the same style as the other fields, set once in the constructor and read directly by whoever needs it.

The type needs a decision. Nothing in this class says what a shop looks like, and picking one of the existing types because it happens to be at hand would be a guess. The class itself only needs equality, a hash and a text from the value, and Object offers all three. The cost is that a reader has to cast, much as readers of the raw Map fields already live with loose typing. The field can be narrowed once a shop type is settled. I state in the comment that the value should have value equality, since an object with identity equality would make otherwise identical inputs differ.

Existing callers pass four arguments, so that constructor stays and delegates to a five-argument one with null for the shop. The two differ in arity, so a call with a null fallback cannot become ambiguous. All assignments stay in the longer constructor, which keeps one place where the fields are filled. I do not default the shop to some placeholder object, because null already means absent for the fallback and is what the text prints now.

In equals, tc keeps its reference comparison and the favorite shop is compared afterwards through Objects2.safeEquals, the same helper the fallback goes through. The fallback may be null according to the hashing comment, so that helper presumably treats two nulls as equal and a null against a value as different. That is exactly what an optional shop needs: two inputs without one are decided by the other four fields, as they are today.

The hash needs more care, because an input without a shop should keep the number it has now. I take the present result, including the tc step, and add the shop's hash, with 0 standing in for null. This mirrors how the fallback is added to the combined value before tc is folded in. If the present expression yields 1000, an input without a shop still hashes to 1000. With the string "S1" as the shop, whose hash is 2622, it becomes 3622, where the present lines give 1000 whatever shop the caller had in mind.

For the text, take an input whose shop is "S1". Today there is no way to hand that over, and the output ends in favoriteShop=null). With the field in place it ends in favoriteShop=S1), and an input built with four arguments still ends in favoriteShop=null), character for character. The comment explaining the constant null stops being true and goes away, while the header and the hashing comment have to mention the new optional value.

Tests should pin down both sides. An input built with four arguments must equal one built with five and a null shop, with equal hashes and identical text. Inputs that differ only in the shop must be unequal in both directions, including a shop against null. Two separately created but equal shop values must give equal inputs with equal hashes. Finally, the shop passed in must come back from the field and appear in the text.

@@ -1,6 +1,7 @@
 /*
- * An immutable value holder for the selected and available mode maps, an optional fallback mode
- * and a TC value, with field-by-field equality, hashing and a text form.
+ * An immutable value holder for the selected and available mode maps, an optional fallback mode,
+ * a TC value and an optional favorite shop, with field-by-field equality, hashing and a text
+ * form.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
 
     public final TC tc;
 
+    // Null when no favorite shop is set. The value takes part in equals and hashCode, so it should
+    // have value equality itself.
+    public final Object favoriteShop;
 
+
+    // Creates an input without a favorite shop.
     public CategoriesAddressInput(Map selectedModes, Map availableModes, DeliveryInfo3 orderFallbackAppMode, TC tc) {
+        this(selectedModes, availableModes, orderFallbackAppMode, tc, null);
+    }
+
+    // Creates an input with a favorite shop, which may be null.
+    public CategoriesAddressInput(Map selectedModes, Map availableModes, DeliveryInfo3 orderFallbackAppMode, TC tc, Object favoriteShop) {
         super();
 
         this.selectedModes = selectedModes;
         this.availableModes = availableModes;
         this.orderFallbackAppMode = orderFallbackAppMode;
         this.tc = tc;
+        this.favoriteShop = favoriteShop;
     }
 
     @Override
@@ -42,8 +54,11 @@
                     return false;
                 } else if (!Objects2.safeEquals(this.orderFallbackAppMode, that.orderFallbackAppMode)) {
                     return false;
+                } else if (this.tc != that.tc) {
+                    return false;
                 } else {
-                    return this.tc == that.tc;
+                    // The favorite shop is optional like the fallback and is compared the same way.
+                    return Objects2.safeEquals(this.favoriteShop, that.favoriteShop);
                 }
             } else {
                 return false;
@@ -54,8 +69,8 @@
     @Override
     public int hashCode() {
         // selectedModes is dereferenced directly, so hashing needs a non-null map; the fallback
-        // alone contributes 0 when null. The fields are folded in the same order equals uses, each
-        // step with a 31 multiplier, so equal objects hash alike.
+        // and the favorite shop each contribute 0 when null. The fields are folded in the same
+        // order equals uses, with a 31 multiplier between steps, so equal objects hash alike.
         int selectedHash = this.selectedModes.hashCode();
         int combined = ResourceUtils.hashCombine(this.availableModes, selectedHash * 31, 31);
         DeliveryInfo3 fallback = this.orderFallbackAppMode;
@@ -66,7 +81,16 @@
             fallbackHash = fallback.hashCode();
         }
 
-        return ToStringHelpers.hashCombineObject(this.tc, (combined + fallbackHash) * 31, 31);
+        int withTc = ToStringHelpers.hashCombineObject(this.tc, (combined + fallbackHash) * 31, 31);
+        Object favorite = this.favoriteShop;
+        int favoriteHash;
+        if (favorite == null) {
+            favoriteHash = 0;
+        } else {
+            favoriteHash = favorite.hashCode();
+        }
+
+        return withTc + favoriteHash;
     }
 
     @Override
@@ -75,7 +99,7 @@
         Map availableModes = this.availableModes;
         DeliveryInfo3 fallback = this.orderFallbackAppMode;
         TC tc = this.tc;
-        // favoriteShop is always printed as null, because no field holds it.
-        return "CategoriesAddressInput(selectedModes=" + selectedModes + ", availableModes=" + availableModes + ", orderFallbackAppMode=" + fallback + ", tc=" + tc + ", favoriteShop=" + null + ")";
+        Object favoriteShop = this.favoriteShop;
+        return "CategoriesAddressInput(selectedModes=" + selectedModes + ", availableModes=" + availableModes + ", orderFallbackAppMode=" + fallback + ", tc=" + tc + ", favoriteShop=" + favoriteShop + ")";
     }
 }
